When the product request for checkout comes back with a failed HTTP status, such as 500 or 404, the caller is told it succeeded and receives an empty product list. Checkout therefore cannot tell a server failure from a city that has no products for the selected services, and a customer may be shown an empty list when the request should be retried. Any unsuccessful status should reach the caller as an error that carries the status and the error response. Successful responses must keep giving the same products in the same default state, and a successful response without a body should still give an empty list.

The mapping step creates an empty `ArrayList<Product>` and fills it only when `response.isSuccessful` is true. It returns that list in every case, so a failed status falls through the `if` and continues down the stream as an ordinary value. The subscriber then passes it to `useCaseCallback?.onSuccess`. Only something thrown in the stream, for example a lost connection, reaches `onError`. The comment in the block describes exactly this and uses a 404 as its example.

The root of the problem is that the repository call delivers a Retrofit `Response` object. With that return type, a bad status is data and not an exception, so the code that unwraps the response has to decide what the status means. At present it decides that a failure equals "no products". That loses information no later code can recover, because `ResponseValue` carries nothing but the product list.

Take a 500 response with an error body. Under the present lines `isSuccessful` is false, the block is skipped, and the caller receives `onSuccess` with a list of size 0. Under the new lines the same response makes the mapping step throw `HttpException(response)`, and the caller receives `onError` with an exception whose `code()` is 500. Now take a 200 whose data holds two products, one of them sent with quantity 3 and selected. Both the present and the new lines give `onSuccess` with two products, each with quantity 1, unselected and tagged with the draft's `currencyCode`.

I throw inside `map` because RxJava turns an exception thrown there into an error signal, and the subscriber already forwards errors to `useCaseCallback?.onError(error)`. The failure therefore uses a path that callers already have to handle for transport problems. The alternative is a status or failure flag on `ResponseValue`, but then every caller would have to remember to check it, and any caller that forgot would keep treating a failure as an empty list. Checking the status in the success lambda would also work, but it would mean carrying the raw response past the mapping step only to inspect it there.

For the exception type I choose Retrofit's own `HttpException`. The file already depends on Retrofit for `Response`, and this exception is built directly from the response, so the status code and error body stay available to whoever handles the error. `InvalidItemStateException` is already used here, but it reports that no draft was supplied. Reusing it for a server failure would replace one ambiguity with another.

The status check and the product defaults are separate decisions, so I give each its own private function instead of adding another branch to the nested lambda. `bodyOrThrow` decides whether the response is usable, and `toCheckoutProducts` builds the list from the body. The second function takes the whole `BookingDraft`, which keeps the currency assignment in the same form as today. The chain itself then shows only the two steps.

Two edge cases need a deliberate choice. A successful response can have a null body, as with a 204, and today that gives an empty list. I keep that result, because the server did answer and had nothing to offer. A 404 is less clear, since a backend could use it to mean that a city has no products. The task asks for every unsuccessful status to be an error, so I make no exception for it, and the handler can still recognise it through `code()`.

The visible difference for callers is that a failed status now arrives in `onError` where `onSuccess` with an empty list used to arrive. Checkout's error handler probably deals with any `Throwable` already, but it still has to be checked that it shows something sensible for an `HttpException`. The generated factory constructs the use case from the repository and the scheduler provider, and that constructor stays as it is. `RequestValues` and `ResponseValue` also keep their shape. The comments need to follow the new behaviour, including the header, which should say what an empty list now means.

A test should use a stubbed repository and a synchronous scheduler. It should pin down that a 500 and a 404 each call `onError` with an `HttpException` carrying the matching code, and that neither calls `onSuccess`. It should also check that a successful response with a null body gives an empty list through `onSuccess`. Finally, a product sent with quantity 3 and selected should come out with quantity 1, unselected and with the draft's currency, which protects the defaults now that they are set in a separate function.

@@ -3,6 +3,8 @@
  * CheckoutRepository and turns it into a fresh, default-state list for checkout. The repository
  * call is converted to an Observable, mapped, and subscribed on the io scheduler. The subscription
  * is held in the base UseCase's compositeDisposable, and results and errors go to useCaseCallback.
+ * A response with an unsuccessful HTTP status counts as an error, so an empty list always means
+ * that the server answered and had no products to offer.
  */
 package com.qualavex.android.users.ui.journey.packers.checkout.usecase
 
@@ -17,6 +19,7 @@
 
 import javax.inject.Inject
 
+import retrofit2.HttpException
 import retrofit2.Response
 
 class GetProductsUseCase
@@ -34,31 +37,14 @@
                     checkoutRepository.getProductList(bookingDraft.cityId, bookingDraft.selectedServices)
                         .toObservable()
                         .map { response: Response<GetProductListResponse> ->
-                            val productList = ArrayList<Product>()
-                            // A non-successful HTTP response is not treated as an error here: a
-                            // 404, for example, skips this block and reaches onSuccess with an
-                            // empty list, while only a thrown error reaches onError.
-                            if (response.isSuccessful) {
-                                response.body()?.let { item ->
-
-                                    productList.addAll(item.data)
-                                    // Every product is reset to quantity 1 and unselected, and
-                                    // tagged with the draft's currency code, overwriting whatever
-                                    // the server sent.
-                                    productList.forEach { product ->
-                                        product.quantity = 1
-                                        product.isSelected = false
-                                        product.currency = bookingDraft.currencyCode
-                                    }
-                                }
-                            }
-                            productList
+                            toCheckoutProducts(bodyOrThrow(response), bookingDraft)
                         }
                         .subscribeOn(schedulerProvider.io())
                         .observeOn(schedulerProvider.io())
                         .subscribe({ productList ->
                             useCaseCallback?.onSuccess(ResponseValue(productList = productList))
                         }, { error ->
+                            // Either the request itself failed or bodyOrThrow rejected its status.
                             useCaseCallback?.onError(error)
                         })
 
@@ -70,10 +56,39 @@
             }
         }
 
+        // Throws for an unsuccessful HTTP status, which sends the failure to onError. The exception
+        // keeps the response, so the caller can read the status code and the error body from it.
+        // The result is null when a successful response has no body.
+        private fun bodyOrThrow(response: Response<GetProductListResponse>): GetProductListResponse? {
+            if (!response.isSuccessful) {
+                throw HttpException(response)
+            }
+            return response.body()
+        }
+
+        private fun toCheckoutProducts(
+            item: GetProductListResponse?,
+            bookingDraft: BookingDraft
+        ): ArrayList<Product> {
+            val productList = ArrayList<Product>()
+            if (item != null) {
+                productList.addAll(item.data)
+            }
+            // Every product is reset to quantity 1 and unselected, and tagged with the draft's
+            // currency code, overwriting whatever the server sent.
+            productList.forEach { product ->
+                product.quantity = 1
+                product.isSelected = false
+                product.currency = bookingDraft.currencyCode
+            }
+            return productList
+        }
+
         class RequestValues constructor(
             val bookingDraft: BookingDraft?,
             val navigator: CheckoutNavigator?,
         ) : UseCase.RequestValues
 
+        // productList is empty only when a successful response contained no products.
         class ResponseValue constructor(val productList: ArrayList<Product>) : UseCase.ResponseValue
     }
